When selling through the sell menu fails partway, the player gets no message at all. If the economy fails while recording the sale, the deposited items have already been cleared and the player receives nothing. The player should be told the sale failed, and the log should say what was lost.

processSale does its work inside one try block whose catch only logs "Failed to process sale". Nothing reaches the player. The worst case is economy.recordSale. By the time it runs, the loop has already cleared slots 0 to 52. If that call throws, control jumps to the outer catch. The player has lost the priced items, is not paid, and sees no chat line. The log line does not say how much was at stake either. Earlier failures, such as EconomyManager.get or enabled() throwing, end just as silently. To the player the menu seems to swallow the click or the close.

Rolling the sale back on failure is not practical here. Unpriced stacks are handed back inside accumulateSale during the same pass, and shulker boxes are broken into their contents. Re-inserting the cleared stacks would duplicate the unpriced ones. The realistic fix has two parts. First, wrap recordSale on its own so its failure is logged with sale.itemCount and sale.rawValue, which is enough for an operator to compensate. The player is then told plainly that the sale failed and that no payment was made, and the method returns before ItemTradeState is touched, as it effectively does today. Second, the outer catch also sends the player a short error line for any other failure. Both messages use the same yellow formatting as the existing warnings. Sending the message in the outer catch sits in its own try, so a failure there cannot escape processSale.

Take a deposit of 10 listed items priced 3 each. Today, if recordSale throws, the slots end up empty, the log shows only a generic stack trace, and the player sees nothing. With the change, the log reads "Failed to record sale of 10 items (raw value 30)" and the player gets a message that no payment was made. A successful sale behaves exactly as before. paid is still the value recordSale returns, and the "Vente: ..." message is unchanged.

The close path calls processSale too, so the messages can also appear after closing, which is the right place to learn about it. A test should make recordSale throw and check three things: one failure message, no success message, and no addSell calls.

@@ -244,7 +244,17 @@
 
             // The amount announced is what recordSale returns, not sale.rawValue, so any
             // multiplier or adjustment comes from EconomyManager.
-            long paid = economy.recordSale(sale.itemCount, sale.rawValue, sale.previewText(), sale.soldItems);
+            long paid;
+            try {
+                paid = economy.recordSale(sale.itemCount, sale.rawValue, sale.previewText(), sale.soldItems);
+            } catch (Exception e) {
+                // The slots are already cleared here, so the amounts are logged for the operator
+                // and the player is told that nothing was paid.
+                InSurvival.LOGGER.warn("Failed to record sale of {} items (raw value {})", sale.itemCount, sale.rawValue, e);
+                player.method_64398(class_2561.method_43470("La vente a echoue, aucun paiement n'a ete effectue.")
+                    .method_27692(class_124.field_1054));
+                return;
+            }
 
             // Track sold items globally
             try {
@@ -265,6 +275,11 @@
                 .method_27692(class_124.field_1060));
         } catch (Exception e) {
             InSurvival.LOGGER.warn("Failed to process sale", e);
+            try {
+                player.method_64398(class_2561.method_43470("Erreur pendant la vente, reessayez.")
+                    .method_27692(class_124.field_1054));
+            } catch (Exception ignored) {
+            }
         }
     }
 
